Opening a match tab after the fragment has been recreated, for example after a rotation or after the app was restored from the background, always selects the first date again, even if the user had picked another day. Also, the date strip never scrolls to the selected date, so a day picked near the end of the strip, or kept while the view is rebuilt, can be marked but off-screen. The chosen day should survive recreation and always be brought into view in the strip, ideally centred, so users can see which day they are looking at.

The date strip and the match list are driven by two pieces of state. One is `selectedDate`, which is only assigned in the date click handler. The other is `selectedDateIndex`, which the list observer resets to 0 and then points at the entry whose date equals `selectedDate`, ignoring case. The field comment on `selectedDate` says so directly: it is set only when a date is clicked. When no date has been clicked, the loop never moves the index, so the first date wins.

That works while one fragment instance lives. But nothing carries `selectedDate` across recreation. On a rotation, or when the process is restored, Android builds a new instance. `onCreate` only reads `extra_navigate` from the arguments, and there is no `onSaveInstanceState`. The new instance starts with `selectedDate` null.

Suppose the response has twelve days, A through L, and the user has clicked J, index 9. Today, after rotation, the first list response leaves `selectedDateIndex` at 0. The strip marks A, and the rows show A's matches. The user's day is silently lost. With the change, J's date string is written to the saved state. `onCreate` rebuilds `selectedDate` from it, and the first response finds J at index 9 exactly as it would after a click. The strip marks item 9, and the rows come from `getList().get(9)`.

I store only what the observer actually compares, the date string, plus the week text so the rebuilt `MatchDate` is complete. `MatchDate` does not obviously expose its week, so I take it from `dateMatchLists`, which carries both fields. I use the entry whose date matches `selectedDate`, with the same `equalsIgnoreCase` test the observer uses. If no cached day matches, the week is simply absent. That is harmless, because `selectedDate` is only ever read through `getDate()`. The week is probably text, since it comes from `DateMatchList.getWeek()` and goes into the same constructor argument. I write nothing when no date was clicked. That keeps today's default, the first date, for users who never picked one. Saving the index instead would be fragile: the next response may have a different set of days, and the observer already handles a missing date by falling back to 0.

The second gap is visibility. The strip is a horizontal `LinearLayoutManager`. No code ever scrolls it. `Items` outlive `onDestroyView`, and `initView` builds new adapters over the same `dateItems`, so a rebuilt strip can already hold dates with `selectedDateIndex` at, say, 9. But the new `RecyclerView` starts at position 0, and on a phone item 9 is likely off-screen. The same happens after restoring a saved date: the observer marks index 9 and calls `notifyDataSetChanged`, but the strip stays where it was. A date clicked at the right edge also stays half-visible.

Both problems serve one purpose: the day the user chose stays chosen and in sight. So I handle them together. They share one helper that scrolls the strip so a given position sits in its middle. I call it from three places. The first is the list observer, right after `dateAdapter.notifyDataSetChanged()`, with `selectedDateIndex`. The second is `initView`, after the adapter is attached, when `dateItems` is not empty. The third is the click handler, with the clicked position.

I considered plain `scrollToPosition`. It only guarantees the item is somewhere on screen, often flush against an edge, which is exactly the half-hidden look I want to avoid. I also considered `smoothScrollToPosition`. It animates across many items after a rebuild and behaves oddly before layout. `scrollToPositionWithOffset` with an offset of half the strip width minus half the item width centres the date. `LinearLayoutManager` fills the end gap on its own when the offset would push the last items past the edge. So the first and last dates end up as near the middle as the ends allow, without blank space.

Measuring is the awkward part. Right after `notifyDataSetChanged`, or right after `setAdapter` in `initView`, nothing is laid out yet and the widths are 0. The helper therefore posts its work to the strip. That way it runs after the pending layout pass. It captures the `RecyclerView` in a local, because the ButterKnife fields are probably cleared when the view goes away, and a posted runnable may outlive it. Inside the runnable I look up the view at the target position. If it is not laid out, I fall back to the width of any laid-out child, since every date uses the same view binder. If there are no children at all, the width counts as 0. Then the offset is half the strip, clamped at 0. The item still ends up on screen, just not perfectly centred.

Bounds need care because the runnable runs later. Before posting, I ignore negative positions and positions at or past `dateItems.size()`. Inside the runnable, I check the adapter's current item count again, because a response may have shrunk the list in between. If the layout manager is ever not linear, the helper falls back to `scrollToPosition`.

The call in `initView` relies on `selectedDateIndex` still matching `dateItems` after the view is rebuilt. That holds because both survive `onDestroyView`: only adapters are dropped there, and the lists are cleared in `onDestroy`. In the observer the call sits after `selectedDateIndex` is final and after `dateItems` is rebuilt, so the index is always valid there. In the click handler, `position` comes from the adapter and is the same index the handler already uses to read `dateMatchLists`.

There is one visible behaviour change beyond the fix. Every list response that rebuilds the strip now re-centres it on the selected date, including the responses started by `autoRefresh` after a click or in `onVisible`. A user who scrolled the strip by hand to browse will see it jump back to the selected day when a refresh lands. I think that is the right trade, since the rows always belong to the marked day. No other result changes: the order of rows, the toasts, the empty and error views, and the request flow all stay as they are. The follow observer and `newInstance` are untouched.

Comments must follow the new code. The `selectedDate` field comment claims it is set only on click, which becomes false, so it now mentions the saved state. The click handler's opening comment gains the centring step. The saved-state keys are private constants, because only this class writes and reads them. They live only in the instance bundle, not in any server protocol or stored preference, and subclasses have no reason to touch them.

A test should pin down several things. First, `onSaveInstanceState` writes nothing when no date was clicked. Second, after clicking index 2 and saving, a fresh fragment created with that bundle has a `selectedDate` with index 2's date, and after a list response the third `MatchDate` in `dateItems` is selected, with `matchItems` holding that day's matches. Third, once the posted runnable has run, the strip shows the selected position, for example by finding a view holder for it through `findViewHolderForAdapterPosition` that is not null. It would also be worth checking that a saved date missing from the new response falls back to index 0, as the observer already promises.

@@ -58,6 +58,12 @@
  */
 public abstract class MatchSubFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the clicked date; they live only in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
     @BindView(R.id.state_linear_layout)
     public StateLinearLayout   stateLayout;
     @BindView(R.id.refresh_layout)
@@ -91,7 +97,8 @@
      */
     public Navigate  navigate;
     /**
-     * Set only when a date is clicked; each list response looks for this date to keep it selected.
+     * Set when a date is clicked, or in onCreate from the saved state of an earlier instance; each
+     * list response looks for this date to keep it selected. Only its date is compared.
      */
     public MatchDate selectedDate = null;
     /**
@@ -111,8 +118,8 @@
                 LinearLayoutManager.HORIZONTAL, false));
         this.dateAdapter = new MultiTypeAdapter();
         MatchDateItemViewBinder binder = new MatchDateItemViewBinder();
-        // Unmarks the previous date, then shows the clicked date's cached matches from
-        // dateMatchLists without a request when there are any.
+        // Unmarks the previous date, centres the clicked one in the strip, then shows the clicked
+        // date's cached matches from dateMatchLists without a request when there are any.
         binder.setOnItemClickListener((position, data) -> {
             Log.w("JohnDoe", "点击");
             ((MatchDate) this.dateItems.get(this.selectedDateIndex)).setSelected(false);
@@ -121,6 +128,8 @@
             this.selectedDateIndex = position;
             DateMatchList dateMatchList = this.dateMatchLists.get(position);
             this.selectedDate = new MatchDate(dateMatchList.getDate(), dateMatchList.getWeek(), true);
+            // A date clicked at the edge of the strip is moved to its middle.
+            scrollDateIntoView(position);
 
             this.matchItems.clear();
             if (!AppUtils.isEmpty(dateMatchList.getList())) {
@@ -153,6 +162,11 @@
         this.dateAdapter.setItems(dateItems);
 
         this.dateRecyclerView.setAdapter(dateAdapter);
+        // The item lists outlive the view, so a rebuilt strip may already hold dates; the kept
+        // selection is brought into view instead of leaving the strip at its first date.
+        if (!AppUtils.isEmpty(this.dateItems)) {
+            scrollDateIntoView(this.selectedDateIndex);
+        }
 
         this.matchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
@@ -254,6 +268,8 @@
                                 dateMatchLists.clear();
                                 dateMatchLists.addAll(response.getData().getList());
                                 dateAdapter.notifyDataSetChanged();
+                                // A kept selection may lie beyond the visible part of the strip.
+                                scrollDateIntoView(selectedDateIndex);
 
                                 matchItems.clear();
                                 // Rows come from the selected day only. For example, if days A, B
@@ -334,6 +350,14 @@
             // The key matches the one newInstance writes.
             this.navigate = getArguments().getParcelable("extra_navigate");
         }
+        // A date clicked before recreation is preferred by the first list response, just as a
+        // click would be.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                this.selectedDate = new MatchDate(savedDate, savedInstanceState.getString(STATE_SELECTED_WEEK), true);
+            }
+        }
     }
 
     /**
@@ -343,6 +367,27 @@
         stateLayout.showContent();
         refreshLayout.autoRefresh();
     };
+
+    /**
+     * Keeps the clicked date so that a recreated fragment, for example after rotation or after the
+     * process was stopped in the background, selects the same day when its first list arrives.
+     * Nothing is written while no date has been clicked, so the first date stays the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate == null || TextUtils.isEmpty(this.selectedDate.getDate())) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate.getDate());
+        // The week text is taken from the cached day with the same date, when there is one.
+        for (DateMatchList dateMatchList : this.dateMatchLists) {
+            if (this.selectedDate.getDate().equalsIgnoreCase(dateMatchList.getDate())) {
+                outState.putString(STATE_SELECTED_WEEK, dateMatchList.getWeek());
+                break;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -389,6 +434,40 @@
     }
 
     /**
+     * Scrolls the date strip so that the date at position sits in its middle, or as near as the
+     * ends of the strip allow. Positions outside dateItems are ignored. The scroll waits for the
+     * next layout pass, because a freshly notified or freshly created strip has not measured its
+     * items yet.
+     */
+    public void scrollDateIntoView(int position) {
+        final RecyclerView recyclerView = this.dateRecyclerView;
+        if (recyclerView == null || position < 0 || position >= this.dateItems.size()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The item's own width is used when it is laid out, otherwise that of any laid-out
+            // date, since all dates use the same view binder.
+            View item = linearLayoutManager.findViewByPosition(position);
+            if (item == null && linearLayoutManager.getChildCount() > 0) {
+                item = linearLayoutManager.getChildAt(0);
+            }
+            int itemWidth = item == null ? 0 : item.getWidth();
+            int offset = Math.max(0, (recyclerView.getWidth() - itemWidth) / 2);
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
+    /**
      * Called from the refresh callback set in initView.
      */
     public abstract void refreshMatches();
